When the clipboard yields more than one candidate, such as an IBAN and a card number, the copy sheet reopens on every resume even though it was already handled. It should stay closed once the remembered value is among the current candidates, so users aren't repeatedly prompted.

On each ON_RESUME the observer reads lastSheetCopyData and compares it separately with the IBAN, the card and the account. Any non-empty value that differs from it opens the sheet. The remembered value is a single one, so when two distinct candidates are present, at least one of them always differs. The existing comment even describes this: an IBAN equal to lastSheetCopyData still lets a different card open the sheet. As long as those values stay put, no remembered value can silence the prompt.

Take an IBAN of "DE89", a card of "1234" and no account. With lastSheetCopyData at "DE89", the IBAN branch fails but the card branch matches and calls showCopySheet. With it at "1234", the IBAN branch matches instead. Judging the three values as one set fixes both: the remembered value is in the set, so nothing opens. If it is "5678", it is not in the set and the sheet opens as it does today.

I considered letting only the first non-empty value decide, which would keep the IBAN, card, account order. That handles "DE89" but still reopens the sheet when the remembered value is the card, so membership is the safer rule. All three branches make the same call, so the order carries no meaning once they collapse into one condition. The cost is that a fresh IBAN arriving beside an already remembered card no longer prompts. The three values probably come from the same clipboard content, which makes that case unlikely, but how the refs are filled is worth checking.

Empty and null values have to be dropped before the membership check. Otherwise an empty lastSheetCopyData would match an empty card and hide a genuinely new IBAN. With no usable value at all, the sheet must stay closed, as now. Tests should pin down both two-candidate cases, a single new value, a single remembered value, and an empty remembered value beside a new one. The opening description also needs to say that each value must be new.

@@ -1,5 +1,5 @@
 /*
- * Shows the copy sheet again when the lifecycle owner resumes, if a clipboard-derived value is
+ * Shows the copy sheet again when the lifecycle owner resumes, if each clipboard-derived value is
  * new. Its invoke serves as a disposable effect body: it registers a lifecycle observer and
  * returns a result that unregisters it. The three refs are read only at resume time, so the values
  * written into them before then decide the outcome.
@@ -37,24 +37,12 @@
                 // Read at each resume, not at registration, so the check compares against the
                 // current state.
                 val lastSheetCopyData = uiStateDelegate.value.lastSheetCopyData
-                // Checks run in the order IBAN, card, account, and the first match wins; for
-                // example, an IBAN equal to lastSheetCopyData with a different non-empty card
-                // still shows the sheet through the card branch.
-                when {
-                    ibanData.element.orEmpty()
-                        .isNotEmpty() && ibanData.element != lastSheetCopyData -> {
-                        viewModel.showCopySheet(show = true)
-                    }
-
-                    cardData.element.orEmpty()
-                        .isNotEmpty() && cardData.element != lastSheetCopyData -> {
-                        viewModel.showCopySheet(show = true)
-                    }
-
-                    accountData.element.orEmpty()
-                        .isNotEmpty() && accountData.element != lastSheetCopyData -> {
-                        viewModel.showCopySheet(show = true)
-                    }
+                // The values are judged together: if any of them equals lastSheetCopyData, the
+                // sheet stays closed, even when another non-empty value differs from it.
+                val clipboardValues = listOf(ibanData.element, cardData.element, accountData.element)
+                    .filterNot { it.isNullOrEmpty() }
+                if (clipboardValues.isNotEmpty() && lastSheetCopyData !in clipboardValues) {
+                    viewModel.showCopySheet(show = true)
                 }
             }
         }
